When a voice mode key is pressed while the change cooldown is still running, the press is used up and nothing happens. The player gets no sign that the key worked but was refused, or how long to wait, so it looks like the key binding is broken. A refused press should show a short, non-intrusive notice with the remaining wait in whole seconds. It should not repeat when the mode did change that tick. A cooldown left over from a previous world or server should not carry into the next session.

Today onClientTick decrements cooldownTicksLeft, then checks each direction with a single condition: KeyBindings.consumeCycle() && cooldownTicksLeft == 0, and the same for consumeCycleBack(). Because the consume call comes first, a press is always used up. When the cooldown blocks it, the press is simply dropped. The comment says so on purpose, since queuing it for later would be worse. The missing piece is feedback. A blocked press produces no change, no sound and no text, so from the player's side the key seems dead.

I want a refused press to show a message on the action bar with the seconds still to wait. The action bar is the right place. It is transient and does not fill the chat history the way sendSystemMessage does, and the welcome message uses sendSystemMessage because it should stay. Passing true as the overlay flag to displayClientMessage on the local player gives exactly that.

To know whether a press was refused, the combined condition has to be split. I nest the cooldown test inside the consume test so both consume calls still run every tick, in the same order as now. That keeps the existing rule that a press is used up either way. Each branch then records whether it changed the mode or was blocked. I considered showing the notice directly inside each else branch. But pressing both keys in one tick with a nonzero cooldown fires forward, which resets cooldownTicksLeft, and then backward sees a running cooldown. A notice right after a successful change would be wrong and confusing. So I collect a changed flag and a blocked flag and show the notice only when something was blocked and nothing changed. If both keys are blocked in the same tick, the player still sees just one notice. The comment about pressing both keys stays true, and I extend it to say that the losing press stays silent.

For the remaining time I round up: (cooldownTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. Plain integer division would show "0s" for the last 19 ticks, while the change is still refused. That directly contradicts what the player just experienced. Rounding up means the notice never reads 0 while blocked. The factor 20 used to be a bare literal in cooldownSeconds * 20. Now that the same number is needed again for the reverse conversion, I give it a named constant and use it in both places so they cannot drift apart. The comment about 1 second giving 20 ticks stays accurate.

A worked example with a server cooldown of 3 seconds: cooldownTicks is 60. The player cycles forward, and cooldownTicksLeft becomes 60. On the next tick it drops to 59. If the player presses again now, the current code consumes the press and does nothing visible. With the new code the press is still consumed and the mode stays the same, but the action bar reads "Voice mode can change again in 3s", since (59 + 19) / 20 is 3. With 21 ticks left it reads 2s, with 20 left 1s, and with 1 left still 1s. When cooldownTicksLeft reaches 0 the press goes through as before.

For the text I use Component.translatableWithFallback with a new key under the existing message.simplevoicedistance prefix. A translation can be added later, and the English fallback works even if no language file defines the key yet. The seconds value is passed as an argument, so translations can place it freely. The component API is already used throughout this file, so nothing new needs importing.

The stale cooldown is the second part. cooldownTicksLeft only runs down while mc.player exists, so leaving a world mid-cooldown freezes it, and the next world or server starts with that leftover. Silently, this meant presses after joining were refused until the leftover ran out. With a visible notice it becomes a countdown the new server never imposed, possibly longer than its own setting. The login and logout handlers already reset per-session state, and logout is registered as a listener. So I clear cooldownTicksLeft there next to welcomeShownThisSession and update the comments that describe what those resets are for. Login returns early when there is no player, but the logout reset covers that path.

The behaviour callers see otherwise stays as it is. The synced welcome, the chat suffix and particle ticking are unchanged. Mode changes happen under exactly the same conditions as before. The one visible difference outside the notice is that a cooldown no longer survives a logout. The file header comment describes what each tick does, so I add the notice there too.

A test should pin down four cases. A press during cooldown shows one notice and does not change the mode. A press with cooldownTicksLeft at 0 changes the mode and shows no notice. Both keys in one tick with a nonzero cooldown give one forward change and no notice. Both keys blocked together give a single notice. The rounding deserves its own check at 1, 20 and 21 ticks left, expecting 1, 1 and 2 seconds. A last check should confirm that after a logout the first press in the next session goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of voice mode handling. Each client tick counts down a cooldown, turns
- * queued key presses into forward or backward mode cycles, and advances particles. Login and
+ * queued key presses into forward or backward mode cycles, tells the player on the action bar how
+ * long to wait when a press is refused by the cooldown, and advances particles. Login and
  * logout reset the per-session welcome flag and revert the synced settings to the local config.
  * When the server's settings arrive, onServerSettingsSynced shows a one-time welcome if both sides
  * allow it. Outgoing chat gets the current voice distance appended. Both static fields are shared
@@ -33,6 +34,11 @@
     private static int cooldownTicksLeft = 0;
     private static boolean welcomeShownThisSession = false;
 
+    /**
+     * Client ticks per second, used to turn the synced cooldown into ticks and back into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // The cooldown only runs down while a player exists.
@@ -44,23 +50,54 @@
 
         int cooldownSeconds = ServerSyncedSettings.getCooldownSeconds();
         // Client ticks run at 20 per second, so for example 1 second gives 20 ticks.
-        int cooldownTicks = cooldownSeconds * 20;
+        int cooldownTicks = cooldownSeconds * TICKS_PER_SECOND;
+
+        boolean changed = false;
+        boolean blocked = false;
 
         // consumeCycle is evaluated first, so a press is used up even when the cooldown blocks it,
-        // instead of waiting for later.
-        if (KeyBindings.consumeCycle() && cooldownTicksLeft == 0) {
-            VoiceDistanceManager.cycleMode();
-            cooldownTicksLeft = cooldownTicks;
+        // instead of waiting for later. A blocked press is reported below instead.
+        if (KeyBindings.consumeCycle()) {
+            if (cooldownTicksLeft == 0) {
+                VoiceDistanceManager.cycleMode();
+                cooldownTicksLeft = cooldownTicks;
+                changed = true;
+            } else {
+                blocked = true;
+            }
         }
 
         // If the forward cycle just fired, cooldownTicksLeft is already reset. Pressing both keys
         // in one tick then changes the mode forward only, unless the cooldown is 0.
-        if (KeyBindings.consumeCycleBack() && cooldownTicksLeft == 0) {
-            VoiceDistanceManager.cycleModeBackward();
-            cooldownTicksLeft = cooldownTicks;
+        if (KeyBindings.consumeCycleBack()) {
+            if (cooldownTicksLeft == 0) {
+                VoiceDistanceManager.cycleModeBackward();
+                cooldownTicksLeft = cooldownTicks;
+                changed = true;
+            } else {
+                blocked = true;
+            }
+        }
+
+        // A press that only lost to a change in this same tick stays silent, since the mode did
+        // change. Two blocked presses in one tick give a single notice.
+        if (blocked && !changed) {
+            showCooldownNotice(mc);
         }
 
         VoiceDistanceManager.tickParticles();
+    }
+
+    /**
+     * Tells the player on the action bar how long the cooldown still runs. The seconds are rounded
+     * up, so the notice never reads 0 while a change is still refused.
+     */
+    private static void showCooldownNotice(Minecraft mc) {
+        int secondsLeft = (cooldownTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.simplevoicedistance.cooldown",
+                "Voice mode can change again in %ss",
+                secondsLeft), true);
     }
 
     /**
@@ -77,15 +114,19 @@
         if (mc.player == null) return;
 
         // Clearing the flag lets each new connection show the welcome again. Local settings apply
-        // until the server's sync packet replaces them.
+        // until the server's sync packet replaces them. A cooldown from an earlier session does not
+        // apply here either.
         welcomeShownThisSession = false;
+        cooldownTicksLeft = 0;
         ServerSyncedSettings.resetToLocalConfig();
     }
 
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Reverting here makes the next world or server start from local values until its own sync
-        // arrives.
+        // arrives. The cooldown is cleared too, since it only runs down while a player exists and
+        // would otherwise carry over frozen.
         welcomeShownThisSession = false;
+        cooldownTicksLeft = 0;
         ServerSyncedSettings.resetToLocalConfig();
     }
 
